The sports navigator's label provider cannot be constructed at all if any one of its eight icon names from the UI render data does not match an image in the plugin's bundle. The lookup then yields no descriptor, and the provider fails while its fields are being initialised. The sports view never gets a label provider, and the icons already created are leaked. A missing or misnamed icon should only cost its own sports type its icon. The tree should still show every node's text and the other icons, and disposing the provider should still work.

Each of the eight image fields is initialised by taking an image name from the UI render data and passing it, with the plugin id, to AbstractUIPlugin.imageDescriptorFromPlugin. The code then calls createImage() directly on whatever comes back. That lookup is documented to return null when no image can be found for the path in the bundle. So if a render data name is misspelt, or refers to a file that is not packaged, the call chain dereferences null in a field initialiser. A NullPointerException then escapes from the constructor.

The only creation site I know of is the sports view itself, which does setLabelProvider(new SportsNavigatorViewLabelProvider()). A failure there means the view's label provider is never installed, and the view probably fails to come up at all. The images created by the initialisers that ran before the failing one are also never disposed, because nothing holds a reference to the half-built provider. Icons are decoration for this tree; a missing one should not take the whole view down.

The file already has a notion of "no icon". getSportsImage returns null for any enum value without a case, and getImage returns null for content it does not recognise. JFace simply draws such an item without an image. So the natural outcome for an unresolvable image name is the same: that type's field stays null and its nodes show text only. I prefer this to substituting ImageDescriptor.getMissingImageDescriptor(). That would paint the platform's red placeholder square on every node of the type, and it would treat a broken name differently from the unsupported types the switch already handles. I also do not want to throw a clearer exception instead, because that keeps the real defect, which is the view failing over an icon.

To do this without repeating a null check eight times in the field initialisers, I will move the lookup into one private static helper. It asks imageDescriptorFromPlugin for the descriptor with the same plugin id string. It returns null when the descriptor is null and otherwise returns descriptor.createImage(). Each field initialiser then becomes a single call with its render data name. The names are still read from Application.getUIRenderData() in the same order, at the same moment, as today. The helper is static because it touches no instance state, which also makes it safe to call from field initialisers. It needs ImageDescriptor from org.eclipse.jface.resource, which the file does not import yet.

Once a field may be null, dispose has to change with it. Today it calls dispose() on all eight images unconditionally, which would now throw for any image that was left out. A small private static helper that disposes an image only when it is non-null keeps dispose to one line per field, in the same order as before. Disposing an image that exists behaves exactly as now.

getSportsImage itself needs no new logic. Returning a null field from a case already yields "no icon", and getImage passes that straight through. Its comment, though, says that only an enum value with no case gets no icon. That is no longer the whole story, so I will extend it to cover a type whose image was not found in the bundle. The NullPointerException remark about a null type stays true and stays as it is. The class header speaks of "the eight images" and the field comment of "its own eight images". Both become false when an image can be left out, so I will reword them. They should say the provider makes its own images, that a name with no matching bundle image leaves its field null, and that its type then shows no icon.

For a concrete case, suppose the render data's NFL name points at a file that is not in the bundle. Currently imageDescriptorFromPlugin returns null for it. The _nflImage initialiser throws NullPointerException, and the _aLeagueImage, _aflImage, _eplImage and _nrlImage created just before it are leaked. The constructor call in the sports view then fails. With the helper, _nflImage is null and the other seven images are created normally. A node whose content is SportsTeamType.NFL, or an NFL round or match, gets null from getImage and its usual text from getText. A later dispose frees the seven real images and skips the null one.

When every name resolves, nothing observable changes. The same eight images are created from the same descriptors, getImage returns the same image per type, and dispose frees them all. The fonts, texts and isLabelProperty behaviour are untouched. A null name from the render data is a different failure: the plugin lookup probably rejects a null path itself rather than returning null. I am leaving that case as it is rather than guessing at the library's behaviour.

A test for this needs an SWT Display, since real images are created. It should give the render data one image name that does not exist in the bundle and check that constructing the provider succeeds. It should then check that getImage on a TreeViewNode holding that SportsTeamType returns null while another type still returns an image. It should check that getText for the same node is unchanged and that dispose completes without throwing. A second case with all names valid should confirm that every one of the eight types still maps to a non-null image.

No caller has to change. The constructor keeps its signature and the public methods keep their results for resolvable images. The only visible difference is that a provider with a bad image name now exists and shows nodes without that icon, instead of failing to construct.

@@ -1,8 +1,9 @@
 /*
  * Gives the sports tree its icons, labels and font from the content of each TreeViewNode. Sports
- * types, rounds and matches all map to an icon through their SportsTeamType, so the eight images
- * loaded when the provider is created are shared by all nodes of a type. dispose frees those
- * images; JFace viewers dispose their label provider when their control is disposed.
+ * types, rounds and matches all map to an icon through their SportsTeamType, so the images loaded
+ * when the provider is created are shared by all nodes of a type. dispose frees those images; an
+ * image that is not found in the plugin's bundle is left out and its type shows no icon. JFace
+ * viewers dispose their label provider when their control is disposed.
  */
 package com.ei.hcp.client.sendout.ui.views.sports;
 
@@ -12,6 +13,7 @@
 import com.ei.hcp.remoting.dto.MatchDTO;
 import com.ei.hcp.remoting.dto.SportsRoundDTO;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -24,24 +26,31 @@
 	/**
 	 * Images are built from the plugin's bundle, with names taken from the UI render data, as soon
 	 * as the provider is constructed, so that data must already be available, and each new
-	 * provider makes its own eight images.
+	 * provider makes its own images. A name with no matching image in the bundle leaves its field
+	 * null.
 	 */
-	private Image _aLeagueImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-			Application.getUIRenderData().getViewSportsALeagueImageName()).createImage();
-	private Image _aflImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-			Application.getUIRenderData().getViewSportsAflImageName()).createImage();
-	private Image _eplImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-			Application.getUIRenderData().getViewSportsEplImageName()).createImage();
-	private Image _nrlImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-			Application.getUIRenderData().getViewSportsNrlImageName()).createImage();
-	private Image _nflImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-			Application.getUIRenderData().getViewSportsNflImageName()).createImage();
-	private Image _s14Image = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-			Application.getUIRenderData().getViewSportsS14ImageName()).createImage();
-	private Image _cricketImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-			Application.getUIRenderData().getViewSportsCricketImageName()).createImage();
-	private Image _rugbyImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
-			Application.getUIRenderData().getViewSportsRugbyImageName()).createImage();
+	private Image _aLeagueImage = createImage(Application.getUIRenderData().getViewSportsALeagueImageName());
+	private Image _aflImage = createImage(Application.getUIRenderData().getViewSportsAflImageName());
+	private Image _eplImage = createImage(Application.getUIRenderData().getViewSportsEplImageName());
+	private Image _nrlImage = createImage(Application.getUIRenderData().getViewSportsNrlImageName());
+	private Image _nflImage = createImage(Application.getUIRenderData().getViewSportsNflImageName());
+	private Image _s14Image = createImage(Application.getUIRenderData().getViewSportsS14ImageName());
+	private Image _cricketImage = createImage(Application.getUIRenderData().getViewSportsCricketImageName());
+	private Image _rugbyImage = createImage(Application.getUIRenderData().getViewSportsRugbyImageName());
+
+	/**
+	 * Creates the image with the given name from the plugin's bundle. A name that does not resolve
+	 * to an image in the bundle gives null, so its sports type shows no icon instead of the
+	 * provider failing to construct.
+	 */
+	private static Image createImage(String imageName) {
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
+				imageName);
+		if (descriptor == null) {
+			return null;
+		}
+		return descriptor.createImage();
+	}
 
 	@Override
 	public Image getImage(Object element) {
@@ -68,7 +77,8 @@
 
 	private Image getSportsImage(SportsTeamType type) {
 		// Switching on a null type throws NullPointerException, for example for a round or match
-		// without a type; an enum value with no case here gets no icon.
+		// without a type; an enum value with no case here gets no icon, and so does a type whose
+		// image was not found in the bundle when the provider was created.
 		switch (type) {
 		case A_LEAGUE:
 			return _aLeagueImage;
@@ -122,15 +132,22 @@
 
 	@Override
 	public void dispose() {
-		_aLeagueImage.dispose();
-		_aflImage.dispose();
-		_eplImage.dispose();
-		_nrlImage.dispose();
-		_nflImage.dispose();
-		_s14Image.dispose();
-		_cricketImage.dispose();
-		_rugbyImage.dispose();
+		disposeImage(_aLeagueImage);
+		disposeImage(_aflImage);
+		disposeImage(_eplImage);
+		disposeImage(_nrlImage);
+		disposeImage(_nflImage);
+		disposeImage(_s14Image);
+		disposeImage(_cricketImage);
+		disposeImage(_rugbyImage);
 
+	}
+
+	private static void disposeImage(Image image) {
+		// Images that were not found in the bundle were never created and have nothing to free.
+		if (image != null) {
+			image.dispose();
+		}
 	}
 
 	@Override
